A save on the map save-search screen does not survive the screen being rebuilt, for example by rotation. The progress dialog vanishes, the new screen looks idle, and the outcome goes to the old screen, so the user sees no proper result and may well save the same search twice. Dismissing the progress dialog and tapping Save again also starts a second save.

The running save should stay with the screen through a rebuild, with its progress and outcome shown there. Only one save should run at a time, and the name should not be editable meanwhile.

The save begins inside the login callback. There the present code shows `progressDialog`, builds a `SaveSearchTask` with `savedSearchCallback`, and executes it. `savedSearchCallback` is an instance field, so the task holds the callback of exactly the activity object on which the button was tapped. Nothing in the class remembers that a save is under way. The only trace of it is a dialog on display.

That is fine until the platform rebuilds the activity. `onRetainCustomNonConfigurationInstance` returns `searchParameters` and nothing else, so the next instance learns what to search for but not that a request is already in flight. It creates its own dialog, which is not showing, and offers a working Save button. The old instance meanwhile is destroyed with its dialog possibly still up, which the platform reports as a leaked window.

When the task ends, the outcome lands on the dead instance. According to the comment on the callback, success means a toast, an analytics event, two local broadcasts and `finish`. Calling `finish` on an activity that is already gone does nothing for the screen the user is looking at, so that screen stays open as if nothing had been saved. A failure is worse, because the error dialog is requested from an activity without a live window.

Take a user who names a search "Near work", taps Save and rotates the phone before the reply. Under the present lines the second instance shows no progress, the search is created, and the screen remains. A natural second tap sends "Near work" again. Under the new lines the second instance takes over the save, locks the name field and shows the dialog again, and when the reply arrives it is that instance's `savedSearchCallback` that runs, so the visible screen is the one that finishes.

There is a second way to the same duplicate, without any rotation. A `ProgressDialog` can be cancelled with the back key by default, and I find nothing at the point where it is shown that changes this. After cancelling, the Save button is live while the first task still runs, and another tap goes through `doWhenLoggedIn` to a second `SaveSearchTask`. So the missing piece in both cases is the same: the screen needs to know about its running save.

I therefore introduce a small static class, `RunningSave`, that stands between the task and the screen. The task receives its callback, and it forwards the outcome to whichever activity its `screen` field names at that moment. The activity keeps it in `runningSave`, which is null when nothing runs. `onRetainCustomNonConfigurationInstance` now returns a `RetainedState` with the search parameters, the running save and whether the dialog is showing. The method still returns `Object`, and its reader in `onCreate` changes along with it.

I consider detaching the save in `onDestroy` and parking a result that arrives while no screen is attached. It is not needed. The platform documents that no messages are dispatched between retaining the object and creating the next instance, so a callback on the main thread cannot fall into that gap. Detaching would also do harm: when the user leaves the screen for good during a save, the old instance must still get the outcome so that its broadcasts go out, as they do now.

Forbidding rotation during a save, or making the dialog impossible to cancel, would be shorter. The first only covers one kind of configuration change, and the second traps the user behind a slow network. Keeping the dialog cancellable and letting a tap on Save bring it back is kinder, and it costs one check at the top of `handleSaveSearch`.

The same check is repeated in `startSave`, and that is deliberate. Two taps may both be waiting for one login, since neither has a running save to notice yet. Both callbacks could then fire in turn, and only the first may create a saved search. The order inside `startSave` matters too: the save is recorded, the field locked and the dialog opened before `execute()`, so a reply that comes immediately finds a consistent state to clear.

Locking the name follows from allowing the dialog to be cancelled. The task gets the text at the moment it starts, so any typing after that would be silently ignored. Disabling the field makes this plain, and `endSave` enables it again before the outcome is handled, so after an error the user can correct the name and retry. The alert settings fragment has no lock that I know of, so I leave it alone; its two frequencies are already read when the button is tapped, and later changes there go unused just as they do today.

The focus timer needs a matching adjustment. Every instance launched with extras schedules it, including a rebuilt one, and it would ask for focus and the keyboard on a field that takes no typing. I test `runningSave` inside the UI runnable instead of when scheduling, because by then the state is current, and the timer has already cancelled itself, so its thread still ends.

`onDestroy` now dismisses the dialog. The retained state records `progressDialog.isShowing()` first, since the platform asks for the retained object before it destroys the activity. If the user had cancelled the dialog before rotating, the new instance keeps it hidden and does not push it back into view. Dismissing a dialog that is not showing is harmless, so the later `dismiss` in the callback needs no change.

Some limits remain. If the system destroys the activity in the background without a configuration change, no object is retained, and the rebuilt screen does not know of the save. A rotation while the login itself is pending is governed by the base class, and how it treats its callback still has to be checked. `SaveSearchTask` also keeps the first activity as its context until it ends. Callers are unaffected: they hand the parameters over through shared storage under `SEARCH_PARAMETERS`, and that key and its reading stay put.

A test should start a save with the task held back, recreate the activity, and check that the new instance shows the dialog and has a disabled name field. Releasing a success should then finish the new instance and send `SAVED_SEARCH_CREATED` once. Releasing a failure instead should leave it open with the field enabled. Two further cases are worth pinning down: tapping Save after cancelling the dialog starts no second task, and a recreation with no save running still fills in the search parameters.

@@ -4,6 +4,8 @@
  * reads them, fills in and selects the default name, then focuses the field with the keyboard
  * shown. The save button validates the name and asks the base for a login. Once the user is signed
  * in, it runs SaveSearchTask with the parameters, the name and both frequencies.
+ * Only one save runs at a time, and the name field is locked meanwhile. A configuration change
+ * hands the running save to the new instance of the screen, which shows its progress and outcome.
  * savedSearchCallback closes the progress dialog, then either reports the error or announces
  * success by local broadcast and closes the screen.
  */
@@ -65,6 +67,10 @@
     protected SavedSearch savedSearch;
     protected BrokerageSearchParameters searchParameters;
     @Inject private AppState appState;
+    /**
+     * The save now under way, or null when there is none. Used on the UI thread only.
+     */
+    private RunningSave runningSave;
 
     // views
     @InjectView(R.id.save_search_name_text_view) protected EditText searchNameField;
@@ -120,15 +126,21 @@
             public void onClick(View v) { handleSaveSearch(); }
         });
 
+        // Set only when this instance replaces one that a configuration change destroyed.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.runningSave != null) {
+            takeOverSave(retained.runningSave, retained.progressShowing);
+        }
+
         Intent intent = getIntent();
         // Everything below, including the focus timer, runs only when the launching intent has
         // extras.
         if (intent.getExtras() != null) {
             searchParameters = (BrokerageSearchParameters) sharedStorage.remove(intent, SEARCH_PARAMETERS);
-            if (searchParameters == null) {
-                // When storage yields nothing, the code uses the object this activity returned
-                // from onRetainCustomNonConfigurationInstance before a configuration change.
-                searchParameters = (BrokerageSearchParameters) getLastCustomNonConfigurationInstance();
+            if (searchParameters == null && retained != null) {
+                // When storage yields nothing, the code uses the parameters this activity kept
+                // in onRetainCustomNonConfigurationInstance before a configuration change.
+                searchParameters = retained.searchParameters;
             }
             if (searchParameters!=null) {
                 searchNameField.setText(searchParameters.getDefaultSavedSearchName());
@@ -147,6 +159,11 @@
                     searchNameFocusTimer.cancel();
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The name field is locked while a save runs, so the keyboard would
+                            // have nothing to type into.
+                            if (runningSave != null) {
+                                return;
+                            }
                             searchNameField.requestFocus();
                             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
                             imm.showSoftInput(searchNameField, 0); 
@@ -161,9 +178,10 @@
     
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Carries the parameters across a configuration change; onCreate reads them back when
-        // SharedStorage yields nothing.
-        return searchParameters;
+        // Carries the parameters and any running save across a configuration change. onCreate
+        // takes over the save, and reads the parameters back when SharedStorage yields nothing.
+        // This runs before onDestroy, so the dialog still tells whether the user had it open.
+        return new RetainedState(searchParameters, runningSave, progressDialog.isShowing());
     }
 
     @Override
@@ -176,11 +194,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to. After a configuration change the
+        // next instance shows its own dialog for a save that is still running.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     protected boolean isEditingSavedSearch() {
         return savedSearch != null;
     }
 
     protected void handleSaveSearch() {
+        // The user can cancel the progress dialog while the save goes on. Another tap then brings
+        // the dialog back and does not save the search a second time.
+        if (runningSave != null) {
+            progressDialog.show();
+            return;
+        }
+
         // Both frequencies are captured when the button is tapped, unlike the name.
         final AlertsFrequencyType mobileFreq = alertSettings.getMobileFrequency();
         final AlertsFrequencyType emailFreq = alertSettings.getEmailFrequency();
@@ -192,12 +225,7 @@
             // The Google+ client is gone from play services: the current sign-in (the base's) runs the save once signed in.
             doWhenLoggedIn(SignInReason.SAVE_SEARCH, RegistrationReason.SAVE_SEARCH, null, null, new LoginCallback() {
                 public void onLoginResult(boolean isNewLogin, Login login) {
-                    // The dialog opens before the task starts, and savedSearchCallback dismisses
-                    // it on every outcome.
-                    progressDialog.show();
-                    new SaveSearchTask(MapSaveSearchActivity.this,
-                            savedSearchCallback, searchParameters, searchNameField.getText().toString(),
-                            emailFreq, mobileFreq).execute();
+                    startSave(emailFreq, mobileFreq);
                 }
             });
         }
@@ -218,12 +246,59 @@
         }
     }
     
+    /**
+     * Saves the search under the name now in the field, unless a save is already under way. Two
+     * taps can wait for the same login and both end up here; only the first may create a search.
+     */
+    private void startSave(AlertsFrequencyType emailFreq, AlertsFrequencyType mobileFreq) {
+        if (runningSave != null) {
+            progressDialog.show();
+            return;
+        }
+        // All of this is in place before the task starts, so the outcome finds a consistent
+        // screen however soon it arrives. savedSearchCallback dismisses the dialog.
+        runningSave = new RunningSave(this);
+        setSearchNameLocked(true);
+        progressDialog.show();
+        new SaveSearchTask(this, runningSave.callback, searchParameters,
+                searchNameField.getText().toString(), emailFreq, mobileFreq).execute();
+    }
+
+    /**
+     * Makes this instance the one that receives the outcome of a save which an earlier instance
+     * started. The dialog comes back only if the user had not cancelled it there.
+     */
+    private void takeOverSave(RunningSave save, boolean showProgress) {
+        runningSave = save;
+        runningSave.screen = this;
+        setSearchNameLocked(true);
+        if (showProgress) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Puts the screen back into its idle state, so that the user can try again after an error.
+     */
+    private void endSave() {
+        runningSave = null;
+        setSearchNameLocked(false);
+    }
+
+    // The task gets the name when it starts. Locking the field keeps the user from typing
+    // changes that the running save would ignore.
+    private void setSearchNameLocked(boolean locked) {
+        searchNameField.setEnabled(!locked);
+    }
+
     // Set of actions to perform when the create/update saved search task receives
     // a callback
     protected Callback<ApiResponse<CreateSavedSearchResult>> savedSearchCallback = new Callback<ApiResponse<CreateSavedSearchResult>>() {
         // On an exception, a network error dialog is shown and the screen stays open. A non-null
         // result counts as success: a toast, an analytics event, two local broadcasts (created,
         // then the alert-settings upgrade action) and finish.
+        // RunningSave calls this on the instance that is current when the save ends, which need
+        // not be the one that started it.
         public void handleCallback(ApiResponse<CreateSavedSearchResult> result, Throwable exception) {
             progressDialog.dismiss();
             if(exception != null) {
@@ -274,4 +349,45 @@
     public String getMobileGAPageName() {
         return MapSaveSearchActivity.NEW_GA_PAGE_NAME;
     }
+
+    /**
+     * A save that has been started and not yet answered. It stands between the task and the
+     * screen, so that the outcome reaches the current instance after a configuration change.
+     *
+     * The platform dispatches no messages between retaining this object and creating the next
+     * instance, so the outcome cannot arrive while no instance is there to take it. When the user
+     * leaves the screen for good, the last instance still receives the outcome and announces it.
+     */
+    private static class RunningSave {
+        // the instance that receives the outcome
+        private MapSaveSearchActivity screen;
+
+        // handed to the task in place of the screen's own savedSearchCallback
+        private final Callback<ApiResponse<CreateSavedSearchResult>> callback = new Callback<ApiResponse<CreateSavedSearchResult>>() {
+            public void handleCallback(ApiResponse<CreateSavedSearchResult> result, Throwable exception) {
+                screen.endSave();
+                screen.savedSearchCallback.handleCallback(result, exception);
+            }
+        };
+
+        RunningSave(MapSaveSearchActivity screen) {
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * What one instance of the screen leaves to the next across a configuration change.
+     */
+    private static class RetainedState {
+        private final BrokerageSearchParameters searchParameters;
+        // null when no save was under way
+        private final RunningSave runningSave;
+        private final boolean progressShowing;
+
+        RetainedState(BrokerageSearchParameters searchParameters, RunningSave runningSave, boolean progressShowing) {
+            this.searchParameters = searchParameters;
+            this.runningSave = runningSave;
+            this.progressShowing = progressShowing;
+        }
+    }
 }
